The close action on the partner account detail screen always sends the user to the home destination, even when another part of the app opened the screen and the user should end up somewhere else. Let whoever opens the screen choose where close leads. Openers that make no choice must still get home, and the choice must survive recreation of the screen.

The close handler passes a fixed value to `mNavInteraction?.onNavigationEvent`: `resId` is always `R.id.actionHome`. The fragment has no input that influences this, so an opener that wants the user to land elsewhere can only accept home or intercept the event in the host. The host receives only the home id in that call, so it cannot tell from it that this particular visit should have ended differently. The right place for the choice is therefore the fragment that sends the event.

I carry the choice in the fragment's arguments. A settable property would look simpler, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would be lost at that point. Arguments are restored with the fragment. A constructor parameter fails for the same reason. Widening `NavInteraction` would push the concern onto every host, although only this screen needs it.

Openers get a companion function, `createArguments`, which takes a destination id and returns a `Bundle`. I prefer this to a factory that returns a ready fragment, because a `Bundle` works both when the opener builds the fragment itself and when it hands arguments to a navigation call. The key stays private, so its spelling lives in one place. Injection takes an existing fragment instance and does not care about arguments, so nothing changes there.

Reading the choice happens in `closeDestination()`, at the moment of the tap. Today a tap on close sends `R.id.actionHome` whatever the arguments contain. With the new lines, a fragment opened with `createArguments(2131296300)` sends 2131296300, while a fragment whose `arguments` is null still sends `R.id.actionHome`. There is a third case: arguments exist for some other purpose but do not contain the key. `getInt` then returns 0, which is never a valid resource id, so I treat 0 as no choice and fall back to home as well. An opener that explicitly passes 0 gets the same result, which is safer than asking the host to navigate to nothing. An id that the host does not know is passed on unchanged; how the host reacts to it still has to be checked, and the fragment has no means of validating it.

The null-safe call on `mNavInteraction` stays, so a host without `NavInteraction` still sees the tap consumed with no navigation. The header comment says that close navigates to the home destination, which would no longer be the whole truth, so it has to mention the opener's choice. A test should attach the fragment to a host that records `resId` and tap close in four situations: without arguments, with a bundle that lacks the key, with a chosen id, and with a chosen id after the fragment has been recreated. The first two should record home and the last two the chosen id.

@@ -2,7 +2,8 @@
  * Shows a partner account's details by inflating a data-binding layout tied to the injected
  * AccountDataPartnerViewModel, and swaps the options menu for a single close action. The binding
  * lives from onCreateView until onDestroyView, while the navigation callback is taken from the
- * host context in onAttach. A tap on close asks that callback to navigate to the home destination.
+ * host context in onAttach. A tap on close asks that callback to navigate to the destination chosen
+ * by the opener through createArguments, or to the home destination when none was chosen.
  */
 package com.zensavan.claro.pay.claroid.claro_partner.ui.fragments
 
@@ -74,7 +75,7 @@
             // If the host does not implement NavInteraction this is null, and the tap is still
             // consumed but nothing navigates.
             mNavInteraction?.onNavigationEvent(
-                resId = com.zensavan.claro.pay.claroid.R.id.actionHome
+                resId = closeDestination()
             )
             true
         }
@@ -86,4 +87,25 @@
         if (context is NavInteraction)
             mNavInteraction = context
     }
+
+    // getInt gives 0 when the key is absent, and 0 is never a valid resource id, so both missing
+    // arguments and arguments without a choice lead home.
+    private fun closeDestination(): Int =
+        arguments?.getInt(ARG_CLOSE_DESTINATION)?.takeIf { it != 0 }
+            ?: com.zensavan.claro.pay.claroid.R.id.actionHome
+
+    companion object {
+        private const val ARG_CLOSE_DESTINATION = "closeDestination"
+
+        /**
+         * Builds the arguments for opening this screen with a custom destination for the close
+         * action. Arguments are used because they are restored when the fragment is recreated.
+         *
+         * @param closeDestination resource id handed to NavInteraction when close is tapped; 0
+         * means no choice and leads home.
+         */
+        fun createArguments(closeDestination: Int): Bundle = Bundle().apply {
+            putInt(ARG_CLOSE_DESTINATION, closeDestination)
+        }
+    }
 }
